The shuffle test in PlaylistTest can fail at random. Its check that `matches` is false before the current indexes agree compares a freshly built sequential playlist, probably sitting on index 0, with a shuffled playlist left on whichever track the random order visited last. When that track is 0, the negative check fails even though nothing is broken.

The check should hold for every shuffle order. The test should also confirm what its name promises: shuffling keeps the chosen track current, and a refused next or previous leaves the index where it was.

The shuffle test sets index 2, shuffles, and walks the order with manual nexts until one is refused, collecting indexes into a set. It then builds a sequential copy of the same four tracks and asserts that `sequential.matches(shuffled)` is false, before moving the sequential copy onto the shuffled index and asserting that the two now match. The comment says `matches` fails "until the current indexes agree", so the negative assertion only holds if the two current indexes differ at that point.

That is not guaranteed. The sequential copy's index is never set before the negative check, so it is whatever the expander leaves it on, probably 0. The shuffled playlist ends on the last index of a random order. That order starts at 2 and then covers 0, 1 and 3 in some arrangement, so 0 comes last in roughly one run in three. Take the order 2, 1, 3, 0. The loop ends with the shuffled playlist on 0, the sequential copy is also on 0, `matches` returns true, and `assertFalse` fails. With the order 2, 0, 3, 1 the shuffled playlist ends on 1 and the test passes. The result depends on the random order, not on the code under test.

I want the sequential copy placed explicitly on an index known to differ. I'll record the shuffled playlist's final index as `last` and set the sequential copy to `(last + 1) % 4`. For the order 2, 1, 3, 0, `last` is 0 and the sequential copy goes to 1. `matches` is false, and after `setCurrentIndex(0)` it is true. For the order 2, 0, 3, 1 the copy goes to 2, and it later moves to 1 to match. The modulo keeps the value within 0 to 3 in every case.

Another approach is to rely on the expander's default index and skip the negative check whenever `last` is 0. That would weaken a check, and it would tie the test to a default the test never states. Setting the index explicitly keeps the negative case for every order. I am also not going to seed or replace the shuffle itself. The test should keep working against the real random order.

While I'm in this test, two things it implies but never checks. The method name says the shuffle visits every track "from the current one", but the set only records whatever index is current after `shuffle()`. If shuffling quietly moved to another track, the four-index count would still pass. I'll assert that the current index is still 2 straight after `shuffle()` and update the comment to say so. Since the set rejects duplicates and 2 is added first, this also pins 2 as the start of the walk.

The loop stops on a refused manual next, but nothing says what state the playlist is in afterwards. In the repeat-off sequential case, the other test already shows that a refused next on completion leaves the index unchanged. Shuffle should probably behave the same way at the end of its order. After the loop I'll read `last`, assert that a `TRACK_COMPLETED` next is also refused, and assert that the index is still `last`. Reading `last` there means the `matches` check also runs against a known, stable index.

In the repeat-off part of the navigation test, `off.previous()` at index 0 is asserted false, but the index is not checked afterwards, unlike the refused next at index 3 just above it. I'll add `assertEquals(0, off.getCurrentIndex())` after it, so a refused previous must leave the index in place too, and add a short comment that says so.

No existing assertion is removed or loosened. The positive `matches`, `hasSameOrder` and `isSame` checks and the preference test stay as they are. The only behavioural assumptions I add are that `shuffle()` keeps the current track and that a refused navigation call changes nothing. The surrounding comments already describe the second, for a refused next in the sequential case.

@@ -45,7 +45,10 @@
         assertFalse(off.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(3, off.getCurrentIndex());
         off.setCurrentIndex(0);
+        // Going back from the first track with repeat off is refused and also leaves the index
+        // where it was.
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, off.getCurrentIndex());
 
@@ -72,19 +75,28 @@
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
         Playlist shuffled = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         shuffled.setCurrentIndex(2);
-        // Shuffles after choosing index 2; the loop requires every next to give an unseen index
-        // and stops when next returns false with repeat off, so four indexes seen means each track
-        // came up exactly once.
+        // Shuffles after choosing index 2, and the chosen track stays current so the shuffled
+        // order starts from it; the loop requires every next to give an unseen index and stops
+        // when next returns false with repeat off, so four indexes seen means each track came up
+        // exactly once.
         shuffled.shuffle();
+        assertEquals(2, shuffled.getCurrentIndex());
         Set<Integer> seen = new HashSet<Integer>();
         seen.add(shuffled.getCurrentIndex());
         while (shuffled.next(Playlist.AdvanceReason.MANUAL)) {
             assertTrue(seen.add(shuffled.getCurrentIndex()));
         }
         assertEquals(4, seen.size());
+        // At the end of the shuffled order, finishing the current track is refused as well and
+        // the last track stays current.
+        int last = shuffled.getCurrentIndex();
+        assertFalse(shuffled.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(last, shuffled.getCurrentIndex());
         Playlist sequential = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         // matches fails until the current indexes agree and then passes despite the different
-        // track order.
+        // track order. The sequential copy is first put on the track after the shuffled one's, so
+        // the indexes differ whichever track the shuffle left current.
+        sequential.setCurrentIndex((last + 1) % 4);
         assertFalse(sequential.matches(shuffled));
         sequential.setCurrentIndex(shuffled.getCurrentIndex());
         assertTrue(sequential.matches(shuffled));
